The station detail screen's main test tries to check everything in one method: header, tab labels, alert dates, the pinned day header, tab selection, the settings drawer, the favourite box and the back button. The first failing assertion hides every check after it, and a failure message cannot say which part of the screen broke. The tab checks are also thin. Only one tab is tapped and only one page is swiped to, and the back button is never tried with the drawer closed. Each part of the screen should have its own test, and tab selection and back handling should be covered completely.

Today `showsStationDetail` opens station "1" once and then runs through five unrelated behaviours in one sequence. It checks the header text and the three tab labels, then the date format of the first alert, then the pinned header of the forecast list, then tab taps and pager moves, and finally the drawer, the favourite box and the back button. In JUnit a test stops at its first failed assertion. If the alert date format ever changes, the pinned header, tab colouring, drawer and favourite checks do not run at all. The report then names only `showsStationDetail`, which covers the whole screen, so the test name says nothing about what broke.

The parts are also more coupled than they need to be. The tab section starts from whatever state the earlier list checks left the activity in. The drawer section starts after the tabs have been clicked. None of these behaviours needs the state the earlier ones leave behind. They just happen to share one `open("1", false)` call.

My plan is to split the method along the lines its own comments already draw. Each new test calls `open("1", false)` itself, because the helper already waits for the header to fill in. The header test keeps the header and tab label checks. An alert test keeps the date format check. A pinned-header test keeps the whole list sequence: the wind unit of child 1, collecting `lastDay`, the selection, measure, layout and draw at 480 by 100, and reading the "header" field. A tab test covers taps and pager moves. A drawer test covers the settings button, the favourite box and the two back presses. No assertion is dropped or loosened; each one moves into the test named for the behaviour it checks.

I prefer this over the lighter fix of collecting failures inside the one method. JUnit 4 would need an error collector rule for that, and it would still report one test for the whole screen. It would also still leave every step depending on the state the previous one left. Separate methods match how the other tests here are built: one scenario per method, each starting from its own `open` call, with `setUp` starting the server.

The tab section has a real gap beyond the splitting. It taps tab 2, checks `pager.getCurrentItem()` and `selectedTab`, then calls `pager.setCurrentItem(1)` and checks the colouring again. Tabs 0 and 1 are never tapped. Pages 0 and 2 are never reached by the pager path, and the colouring is never checked after moving back to the first page. A bug where one tab's click listener points at the wrong page, or where going back to page 0 leaves the old tab orange, would pass.

In the new tab test I tap the tabs from last to first: 2, 1, 0. I go in that order because the pager starts on page 0 by default. Tapping tab 0 first would only confirm a state that was already there, while 2, 1, 0 makes every tap move the pager. After each tap the test asserts that the pager's current item and the one orange tab both equal the tapped index.

The swipe half then sets the pager to 1, 2 and 0 in turn and asserts `selectedTab` each time. That covers moving forward twice and jumping back to the first page. Under the present lines the sequence is tap 2, then pager 1, so two states are checked. Under the new lines it is tap 2, 1, 0, then pager 1, 2, 0, giving six states. `selectedTab` already loops over all three tabs, checks that their text colours match their backgrounds and insists on a single orange tab, so every one of these steps also proves the other two tabs are not orange and have grey text.

The back button has a matching gap. The existing sequence shows that with the drawer open, the first `btn_menuback` press closes it and leaves `isFinishing()` false, and only the second press finishes. It never shows what a single press does when the drawer was never opened. I add a short test that opens the screen, asserts the drawer at `Gravity.END` is closed, presses back once and expects `isFinishing()` to be true. The "first press closes the drawer" rule then has a counterpart showing it does not swallow a press when there is nothing to close.

In the drawer test I also assert that the drawer starts closed before the settings button is tapped. Without that, `settle(drawer, () -> drawer.isDrawerOpen(Gravity.END))` would pass even if the screen opened its drawer on arrival without `KEY_SHOW_SETTINGS`. The opposite case, arriving with the flag set, is already covered at the end of `favouriteBoxRebuildsStoredListAndWatches`. After the favourite box is tapped and the server holds the watch for "1", I also assert the box itself reads as checked. The stored favourites were verified but the visible state the user taps was not.

For the alerts, the present check reads only `alerts.getChildAt(0)`. In the new alert test I keep that exact assertion, so there must still be a first child with a dated date view. I then loop over the other laid-out children and apply the same two-digit day and month, four-digit year pattern to each one that has a `txt_alert_date` view. Children without one, such as expanded detail rows, are skipped through the null test. A second alert with a badly formatted date no longer passes unseen.

Nothing outside the test class changes. `open`, `settle`, `tab`, `selectedTab`, `message` and `text` keep their signatures and behaviour. The audio, favourites and failure tests are untouched. The favourite steps in the drawer test do not depend on leftovers from earlier steps of the old method: Robolectric gives each test a fresh application and shared preferences, and `setUp` calls `Host.start()` for every test. So `assertArrayEquals(new String[]{"1"}, ...)` still starts from empty favourites, as it did when it ran late in the long method. The other tests here already rely on that isolation, since more than one of them adds and checks a watch for "1".

Variables shared through the old method need redeclaring where they are used. The header and tab tests each look up `tabslayout`. The pinned-header test looks up only the list. The drawer test looks up only the drawer and the buttons. `lastDay`, `pinned` and `list` now live only in the pinned-header test.

The file's opening comment says the first test covers the header, tabs, alert dates, forecast list, tab selection, drawer, favourite box and back button. That becomes false, so I rewrite it to say that each part has its own test and to mention the back button with the drawer both open and closed. The part about `open()`, `settle()` and `selectedTab()` stays accurate and stays as it is.

The cost is six `open("1", false)` calls instead of one. Each waits on the local test server for the header, which is the same wait the other tests already pay. In return, a failure names the part of the screen that broke, and the tab and back tests pin down every case rather than a sample.

@@ -1,9 +1,11 @@
 /*
  * Tests ViewFlipperActivity, the station detail screen opened with a station id under
- * KEY_DETAILED. The first test covers its header, three tabs, alert dates, forecast list with a
- * pinned day header, tab and pager selection, settings drawer, favourite box and back button.
- * Further tests play the text forecast's audio through ShadowMediaPlayer and rebuild a stored
- * favourites list while the server's watches follow. They also check the general and network
+ * KEY_DETAILED. Each part of the screen has its own test, so one failure hides no other: the
+ * header and three tab labels, the alert dates, the forecast list with a pinned day header, tab
+ * and pager selection for every tab, the settings drawer with its favourite box, and the back
+ * button with the drawer open and closed. Further tests play the text forecast's audio through
+ * ShadowMediaPlayer and rebuild a stored favourites list while the server's watches follow. They
+ * also check the general and network
  * alerts on failures. open() builds the activity and waits for its header, settle() drives the
  * drawer's slide, and selectedTab() both finds the selected tab and checks every tab's colours.
  */
@@ -68,17 +70,31 @@
     }
 
     @Test
-    public void showsStationDetail() {
+    public void showsHeaderAndTabLabels() {
         ViewFlipperActivity a = open("1", false);
         assertEquals("Reykjavík", text(a.findViewById(R.id.textheader)));
         ViewGroup tabs = a.findViewById(R.id.tabslayout);
         assertEquals(a.getString(R.string.vedurspa) + a.getString(R.string.textaspa) + a.getString(R.string.sparit),
                 text(tab(tabs, 0)) + text(tab(tabs, 1)) + text(tab(tabs, 2)));
+    }
+
+    @Test
+    public void showsAlertDates() {
+        ViewFlipperActivity a = open("1", false);
         ExpandableListView alerts = a.findViewById(R.id.expandabler);
         // Alert dates are shown as two-digit day and month and a four-digit year, separated by
-        // dots.
+        // dots. The first laid-out alert has a date, and so does every other laid-out row that
+        // has a date view.
         assertTrue(text(alerts.getChildAt(0).findViewById(R.id.txt_alert_date)).matches("\\d\\d\\.\\d\\d\\.\\d{4}"));
-
+        for (int i = 1; i < alerts.getChildCount(); i++) {
+            TextView date = alerts.getChildAt(i).findViewById(R.id.txt_alert_date);
+            assertTrue(date == null || text(date).matches("\\d\\d\\.\\d\\d\\.\\d{4}"));
+        }
+    }
+
+    @Test
+    public void pinsLastDayHeaderAtListEnd() {
+        ViewFlipperActivity a = open("1", false);
         // The forecast list by day: scrolled to its end, the last day's header is pinned on top.
         ListView list = a.findViewById(R.id.vedurspalistview);
         // Child 1 is a forecast row whose wind unit is the m/s string.
@@ -103,18 +119,35 @@
         list.draw(new Canvas(Bitmap.createBitmap(480, 100, Bitmap.Config.ARGB_8888)));
         View pinned = ReflectionHelpers.getField(list, "header");
         assertEquals(lastDay, text(pinned.findViewById(R.id.textDateHeader)));
-
-        // A tab tap and a swipe select the page and colour the tabs alike.
+    }
+
+    @Test
+    public void tabTapAndSwipeSelectTheSamePage() {
+        ViewFlipperActivity a = open("1", false);
+        ViewGroup tabs = a.findViewById(R.id.tabslayout);
         ViewPager pager = a.findViewById(R.id.pager);
-        tabs.getChildAt(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(2, selectedTab(tabs));
-        // Setting the pager directly stands for a swipe and must colour the tabs the same way.
-        pager.setCurrentItem(1);
-        assertEquals(1, selectedTab(tabs));
-
+        // A tap on each tab selects its page and colours the tabs alike. The taps go from the last
+        // tab to the first, so that each one moves the pager away from where it stood.
+        for (int i = 2; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, selectedTab(tabs));
+        }
+        // Setting the pager directly stands for a swipe and must colour the tabs the same way,
+        // forwards to each page and back to the first.
+        for (int i : new int[]{1, 2, 0}) {
+            pager.setCurrentItem(i);
+            assertEquals(i, selectedTab(tabs));
+        }
+    }
+
+    @Test
+    public void settingsDrawerHoldsFavouriteBoxAndBackClosesItFirst() {
+        ViewFlipperActivity a = open("1", false);
         // Settings button, favourite box, back button.
         DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
+        // Without KEY_SHOW_SETTINGS the drawer starts closed.
+        assertFalse(drawer.isDrawerOpen(Gravity.END));
         a.findViewById(R.id.btn_settings).performClick();
         // The settings button opens the drawer at the end edge.
         settle(drawer, () -> drawer.isDrawerOpen(Gravity.END));
@@ -123,10 +156,22 @@
         // favourites hold only "1".
         Host.waitFor(() -> server.watches(Utils.getAppId(a)).contains("1"));
         assertArrayEquals(new String[]{"1"}, Utils.getFavorites(a));
+        // The box itself now shows the station as a favourite.
+        assertTrue(((CheckBox) a.findViewById(R.id.checkboxBig)).isChecked());
         // The first back press closes the drawer; only the second finishes the activity.
         a.findViewById(R.id.btn_menuback).performClick();
         settle(drawer, () -> !drawer.isDrawerOpen(Gravity.END));
         assertFalse(a.isFinishing());
+        a.findViewById(R.id.btn_menuback).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backFinishesAtOnceWithDrawerClosed() {
+        ViewFlipperActivity a = open("1", false);
+        DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(Gravity.END));
+        // With no drawer to close, the first back press finishes the activity.
         a.findViewById(R.id.btn_menuback).performClick();
         assertTrue(a.isFinishing());
     }
